Choosing a poster in the top-posters chart can crash the presenter. This happens when the filter carries an index that is null, not a number, or outside the current poster list, or when no poster list has arrived yet. Such a selection should send no request and leave the current author and title as they are.

Today requestData checks only whether the filter has no "index" member at all. Anything else goes straight into e.getAsInt() and then into ids.get(i) and legends.get(i). Several ordinary inputs therefore end in an exception instead of being ignored. An explicit "index": null gives a JsonNull, and getAsInt on it throws UnsupportedOperationException. A non-numeric value such as "abc" or true throws NumberFormatException. An index of 5 when the first agent returned three points throws IndexOutOfBoundsException from ids.get(5). A selection that arrives before showTopPostersData has run dereferences a null ids. The class comment treats all of this as a precondition the caller must honour. But the index comes from a UI filter object, and the presenter is the only place that knows how long the lists are.

The fix stays inside requestData. I accept the element only when it is a JSON primitive. I keep using getAsInt so that what works today keeps working, including a numeric string like "2", which Gson parses. I catch NumberFormatException for primitives that do not parse. Then I check the index against both lists. ids and legends are built in parallel in showTopPostersData and should have equal sizes. legends is a superclass field, though, so checking both sizes is cheap and avoids relying on that. Any failure returns before authorId or title is assigned. As a result buildSearchParameters keeps narrowing to the previously chosen author, and super.requestData is not called.

I consider clamping an out-of-range index to the last poster, but a silent substitution would show a different poster than the one the user picked. Sending no request matches what the method already does for a missing "index". I also leave showTopPostersData alone. Its choice to keep the old lists when results are empty is documented and deliberate. An index valid for those kept lists still selects from them, as today.

Worked through the new lines: a filter of {"index": 2} with three posters on twitter still sets authorId to ids.get(2), sets title to something like "@news", and requests. A filter of {"index": 5} with three posters used to throw and now returns quietly, with authorId unchanged. {"index": -1} used to throw from ArrayList.get and now returns. {"index": null} used to throw UnsupportedOperationException and now returns. The class header says showTopPostersData must run first, so it needs rewording to describe the new behaviour. The comment inside requestData changes as well. Callers that construct the presenter or test it with instanceof are unaffected.

Tests should pin down several cases. A valid index still sets authorId and title and reaches the superclass request. Null, boolean, non-numeric string, negative and too-large indexes each leave authorId and title untouched and send nothing. Calling requestData before any showTopPostersData sends nothing.

@@ -3,7 +3,8 @@
  * into two parallel lists: poster ids in ids and display names with volumes in legends.
  * requestData then takes an index from the filter, picks that poster's id and name, and asks
  * again. buildSearchParameters narrows the next search to that author and to the selected channel.
- * showTopPostersData must therefore run before requestData.
+ * Until showTopPostersData has run, or when the index is missing, not a number or outside those
+ * lists, requestData sends no request and leaves the current author and title as they are.
  */
 package app.widget.volume;
 
@@ -80,13 +81,22 @@
     @Override
     public void requestData(JsonObject filter) {
         JsonElement e = filter.get("index");
-        // A filter without "index" sends no request.
-        if (e == null) {
+        // A filter without a usable "index" sends no request.
+        if (e == null || !e.isJsonPrimitive()) {
             return;
         }
-        int i = e.getAsInt();
+        int i;
+        try {
+            i = e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        // The index must lie within the lists built by showTopPostersData; otherwise no request
+        // is sent and the current author and title stay as they are.
+        if (ids == null || legends == null || i < 0 || i >= ids.size() || i >= legends.size()) {
+            return;
+        }
         // For example, index 2 takes ids.get(2) and the name from legends.get(2), such as "@news".
-        // The index must lie within the lists built by showTopPostersData.
         authorId = ids.get(i);
         title = legends.get(i).getKey();
         super.requestData(filter);
